One dialog builder can only be used for one dialog. Its choice layout belongs to the builder, so when create is called again after the first dialog has been shown, showing the second one fails because the layout still sits in the first. The marks are shared too, so an option tapped and then cancelled would come up as selected next time.

Make repeated create calls work, keeping whatever callers set on the option views. An earlier dialog that is still open should close. Only a confirmed choice should carry over; Cancel should put the marks back before its listener runs.

The builder inflates its choice layout once, in the constructor, and hands the finished view over through setView(view). From then on there is exactly one set of option and selector views, however many dialogs come out of the builder. Nothing in create reflects that: it calls super.create(), stores the result in mDialog and goes on to the window settings.

That is fine for the first dialog. An Android view can have only one parent, though, and the dialog adds its custom view to its own panel when it is first shown. Dismissing the dialog does not take the view out again. A second create call therefore returns a dialog that looks healthy, and the failure probably comes at show, as an IllegalStateException saying that the child already has a parent. A builder is normally expected to produce more than one dialog, so this is a defect in how this class owns its content and not a misuse by the caller.

Making the second show succeed brings out a second fault. The selector views keep their enabled state, because they are the same objects. In onClick a left tap enables the left selector and disables the right one, and the cancel handler only closes the dialog and calls mNegativeListener. Nothing takes the tap back. The next dialog would open with an option marked that the user has explicitly abandoned, which for a choice dialog is a misleading starting point.

The obvious alternative for the first problem is to inflate a fresh layout in every create call. I decide against it because the option views are public fields, and callers probably set their texts or a preselected mark on them between constructing the builder and creating the dialog. A fresh layout would silently drop all of that, or force me to copy each property across and guess which ones matter. Moving the existing layout keeps everything callers have set, with no list of properties to maintain.

So I keep the root view in mContentView and let create take it out of its old parent before calling super.create(). The parent is checked with instanceof ViewGroup, since removeView lives there. That check also covers the first call, where the layout has not been placed in any dialog and getParent returns null.

Order inside create matters. If an earlier dialog is still on screen, pulling its content out would leave an empty frame in front of the user, so I call dismissDialog first and detach afterwards. A caller can notice this: creating a new dialog now closes the one still open. With a single shared layout the two could never be on screen together anyway. On the very first call mDialog has not been set by create yet, so dismissDialog probably has nothing to close; that is worth confirming in a test.

For the marks I need a point to return to. Taking a snapshot in create is tempting, but a caller may set a preselected mark after create and before show, and Cancel would then wipe it. Recording the state at the first tap avoids that: whatever the user saw before touching anything is what comes back. rememberChoice therefore does nothing while a choice is already pending, so a second or third tap in the same dialog does not overwrite the first record.

In onClick the record has to be taken before mOnClickListener.onClick(view), because the selectors are public and the caller's listener might change them itself. Taken afterwards, the snapshot could already contain part of the new choice. The existing sequence of listener first and marks second stays as it is, and so does the rule that marks change only when a click listener is set.

The confirm handler simply clears the pending flag, so the marks stay and become the starting point for the next dialog. The cancel handler calls restoreChoice. I put both before the caller's listeners. On Cancel this means a caller who resets the marks in mNegativeListener still has the last word, while one who reads them there now sees the restored state and not the abandoned tap. That is a visible difference and the one the task asks for.

A dialog can also go away without either button, for instance through the back key. I do not want to install a cancel or dismiss listener on the dialog for this, because it could displace one the caller has set. Instead create calls restoreChoice as well: if a choice is still pending at that point, nobody confirmed it. The cost is that a mark preselected between such a closing and the next create call is overwritten, so the comment on create tells callers to set marks after create in that case.

Take a concrete run in which the left selector starts enabled and the right one disabled. The user taps right and presses Cancel. Today the left selector ends up false and the right one true, and they stay that way; a further create followed by show then runs into the layout's old parent. With the new code the tap records true and false, the marks switch to false and true, and Cancel sets them back to true and false. The next create finds the old parent, removes the layout from it, and the second dialog opens with left marked.

Take the same start, but with Confirm after the right tap. The flag is cleared and the marks remain false and true. The second dialog opens with right marked, and if the user now taps left and cancels, the record taken at that tap is false and true, so the marks return to the confirmed choice and not to the state the builder began with.

One limit remains by design. If a caller creates two dialogs first and only then shows both, the second show still meets a layout that sits in the first, since detaching happens in create. The comments say that only the dialog created last can be on screen. Doing the move at show time would need hooks into the dialog itself, which is a lot of machinery for a pattern that makes little sense with one shared layout.

A test should create and show a dialog, dismiss it, then create and show a second one from the same builder without an exception, and check that a text set on mTvLeft before the first create is still there. It should also pin the marks after tap and Cancel, after tap and Confirm, after two taps and Cancel, and after a tap followed by a plain dismiss and another create. A last case calls create while the first dialog is showing and expects the first to be closed.

@@ -1,10 +1,14 @@
 /*
  * Builds a dialog that offers a choice between a left and a right option, with confirm and cancel
- * buttons. The constructor inflates the choice layout and routes clicks on both options to this
- * builder's onClick. It also sets button handlers that close the dialog held in mDialog and then
- * call the listeners given through setPositiveListener and setNegativeListener. mDialog is set
- * only by create, and the handlers call both listeners directly, so both must be set before the
- * user can press a button.
+ * buttons. The constructor inflates the choice layout once and routes clicks on both options to
+ * this builder's onClick. It also sets button handlers that close the dialog held in mDialog, keep
+ * or take back the tapped choice, and then call the listeners given through setPositiveListener and
+ * setNegativeListener. mDialog is set only by create, and the handlers call both listeners
+ * directly, so both must be set before the user can press a button.
+ *
+ * Every dialog of one builder shares the same choice layout. create moves the layout to the new
+ * dialog, so only the dialog created last can be on screen. A tapped choice carries over to the
+ * next dialog only when it was confirmed.
  */
 package com.hihonor.assistant.repayment.view;
 
@@ -15,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.hihonor.assistant.dialog.AlertDialogBuilder;
@@ -35,6 +41,15 @@
     public HwTextView mTvSelectorLeft;
     public HwTextView mTvRight;
     public HwTextView mTvSelectorRight;
+    // Root of the choice layout. Callers may have changed its views, so it is moved from dialog to
+    // dialog and never inflated again.
+    private View mContentView;
+    // True from the first tap in a dialog until that choice is confirmed or taken back.
+    private boolean mIsChoicePending;
+    // Enabled states of the two selectors before the first tap. They are valid only while a choice
+    // is pending.
+    private boolean mIsSelectorLeftEnabledBefore;
+    private boolean mIsSelectorRightEnabledBefore;
 
     public ChooseDialogBuilder(Context context) {
         // The parent builder gets a themed wrapper, but initDialog inflates the layout with the
@@ -55,12 +70,17 @@
                     // The dialog is closed before the caller's listener runs, so the listener sees
                     // a closed dialog.
                     dismissDialog();
+                    // A confirmed choice stays marked and is where the next dialog starts.
+                    mIsChoicePending = false;
                     mPositiveListener.onClick(dialog, which);
                 }
         );
         setNegativeButton(R.string.cancel_title,
                 (dialog, which) -> {
                     dismissDialog();
+                    // The marks go back before the caller's listener runs, so the listener can
+                    // still set marks of its own.
+                    restoreChoice();
                     mNegativeListener.onClick(dialog, which);
                 }
         );
@@ -73,6 +93,8 @@
         // off in onClick.
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // Kept so that create can take the layout out of the previous dialog.
+        mContentView = view;
         setView(view);
     }
 
@@ -87,12 +109,58 @@
     }
 
     /**
+     * Records which selectors are enabled before the first tap in a dialog, so that the choice can
+     * be taken back. Further taps in the same dialog keep the first record.
+     */
+    private void rememberChoice() {
+        if (mIsChoicePending) {
+            return;
+        }
+        mIsSelectorLeftEnabledBefore = mTvSelectorLeft.isEnabled();
+        mIsSelectorRightEnabledBefore = mTvSelectorRight.isEnabled();
+        mIsChoicePending = true;
+    }
+
+    /**
+     * Puts the selectors back to their state before the first tap. Does nothing when no option was
+     * tapped or when the choice was confirmed.
+     */
+    private void restoreChoice() {
+        if (!mIsChoicePending) {
+            return;
+        }
+        mTvSelectorLeft.setEnabled(mIsSelectorLeftEnabledBefore);
+        mTvSelectorRight.setEnabled(mIsSelectorRightEnabledBefore);
+        mIsChoicePending = false;
+    }
+
+    /**
+     * Takes the choice layout out of the dialog that showed it last. A dismissed dialog still holds
+     * its views, and a view cannot be added to a second parent.
+     */
+    private void detachContent() {
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
+    }
+
+    /**
      * create dialog
+     * <p>
+     * May be called repeatedly. An earlier dialog of this builder that is still open is closed, and
+     * a choice that was tapped there but not confirmed is taken back. Marks that must survive this
+     * have to be set after the call.
      *
      * @return AlertDialog
      */
     @Override
     public AlertDialog create() {
+        // The earlier dialog is closed first, so the user never sees it without its content.
+        dismissDialog();
+        // A choice is still pending here when the dialog was closed by neither of its buttons.
+        restoreChoice();
+        detachContent();
         mDialog = super.create();
         // Without a window, the dialog is returned without disabling outside touches or applying
         // the cutout setting.
@@ -134,6 +202,9 @@
         // Selector state changes only when a click listener is set. The caller's listener runs
         // first, and then exactly one selector is enabled.
         if (mOnClickListener != null) {
+            // Recorded before the caller's listener runs, because the listener may change the
+            // selectors itself.
+            rememberChoice();
             mOnClickListener.onClick(view);
             if (view.getId() == R.id.tv_left) {
                 LogUtil.info(TAG, "onClick: right set false");
